The progress bar always fills from its left edge towards the right. Some screens need the fill to grow from the right edge instead, for example a bar that mirrors another one or a right-to-left layout. Today the only way to get that is to mirror the whole view from outside. That also flips anything drawn over it and does not always suit the layout.

Callers should be able to ask the bar to fill from the right, and the change should repaint at once. The fill and both gradients should look like a true mirror image of the normal bar. Small progress values should still draw as the rounded lens shape. The default must stay left to right, so existing screens look exactly as they do now.

Today drawFront pins the fill rectangle to the left edge. It sets left to 0 and right to getMeasuredWidth() * mPercent, and builds the front LinearGradient from x 0 to that right edge. The background gradient in drawbg also runs from 0 to the full measured width. Nothing in the view can place the filled part anywhere except against the left end, so a right-anchored bar is simply not available.

I want a boolean option, off by default, that anchors the fill to the right edge. A public setter will store it and call invalidate(), the same way setProgress repaints straight away. A getter will sit next to it. Transforming the canvas in onDraw, or asking callers to set a negative scaleX on the view, would also give a mirror image. But the first is no simpler, and the second leaks into anything that reads the view's transform. Computing the rectangle and the gradient endpoints directly keeps the geometry obvious and keeps the drawing code in one style.

In drawFront I compute the front width once as getMeasuredWidth() * mPercent. In reverse mode, left becomes the measured width minus that amount and right becomes the measured width. Otherwise left stays 0 and right is the front width, so the forward case produces the same rectangle as now. Top and bottom do not change.

For the gradient, a mirror image means the first colour of mFrontColorList should sit where the fill starts. In reverse mode the gradient runs from the rectangle's right edge to its left edge; in forward mode it runs left to right as today. I mirror the background gradient in drawbg the same way, from the full width back to 0. That way a multi-colour background also matches the mirrored look. The comment there says the gradient runs left to right, so I reword it to cover both directions.

The narrow case needs the most care. The lens is built from two arcs. The sweep angle comes from acos((mButtonRadius - mFillFronRrectF.right / 2) / mButtonRadius), which only works because left is 0, so right equals the width. I switch that to width() / 2. The left arc's bounding box is hard-coded to start at x 0, so I shift it to start at mFillFronRrectF.left and end at left plus twice the radius. The right arc already uses mFillFronRrectF.right and needs nothing. In forward mode left is 0 and width() equals right, so the angle and both boxes stay as they are. The comment that talks about the circle touching the left edge gets reworded to say the circle touches the fill's left end.

Take a bar 400 wide and 40 tall at progress 30 of 100, so mPercent is 0.3. Under the present lines the front rectangle spans 0 to 120, with the gradient from 0 to 120. With reverse switched on, it spans 280 to 400, and the gradient starts at 400 and ends at 280. With reverse off, it is 0 to 120 exactly as before.

Now a narrow example. With radius 20 and a front width of 20 (progress 5 of 100 on the same bar), reverse mode gives left 380 and right 400. The width is 20, so acos(10/20) is 60 degrees and the sweep is 120. The left arc lies in the box from 380 to 420 and sweeps from 120 to 240 degrees. The right arc lies in the box from 360 to 400 and sweeps from -60 to 60. That is the same lens as in forward mode, moved to the right end. With the present formula fed a right of 400, the acos argument would be far below -1. The result would be NaN and no lens at all, which is why width() matters.

Edge cases: at zero progress the front width is 0, so both gradient points coincide. The forward bar already meets that situation today, and reverse mode reaches it in the same way at x equal to the width. At full progress both modes give the same rectangle, and only the gradient direction differs. Setting the flag before the first draw is fine, since everything is computed in onDraw. mButtonRadius still comes from half the measured height on the first draw whichever direction is chosen.

Nothing else in the class needs to know about the direction. setProgress, setMaxProgress, the colour setters and getPercent work on values that are independent of the anchor. The existing caller sets the maximum, the progress, a background colour and a front colour list. It never touches the new option, so it keeps drawing left to right unchanged.

A test should render the view at a fixed size, say 400 by 40, in both directions. At progress 30 it should check that the fill covers x from 280 to 400 in reverse mode and 0 to 120 otherwise. At progress 5 it should check that the lens appears at the right end in reverse mode and that forward pixels match the current output. It should also check that calling the setter triggers a redraw without any other call.

@@ -43,6 +43,11 @@
      * value from the last draw.
      */
     private float mPercent = 0;//设置进度
+    /**
+     * When true the bar fills from the right edge towards the left, and both gradients are
+     * mirrored so the first colour sits at the edge where the fill starts.
+     */
+    private boolean mReverse = false;
 
     public LinearDownloadProgress(Context context) {
         this(context, null);
@@ -121,10 +126,12 @@
         mFillBgRectF.top = 0;
         mFillBgRectF.right = getMeasuredWidth();
         mFillBgRectF.bottom = getMeasuredHeight();
-        // Both points share one y, so the gradient runs left to right across the full width, and
-        // CLAMP extends the end colours past its ends.
+        // Both points share one y, so the gradient runs across the full width, left to right or,
+        // when reversed, right to left, and CLAMP extends the end colours past its ends.
+        float bgStartX = mReverse ? getMeasuredWidth() : 0;
+        float bgEndX = mReverse ? 0 : getMeasuredWidth();
         mFillBgGradient = new LinearGradient(
-                0, getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight(), mBgColorList,
+                bgStartX, getMeasuredHeight(), bgEndX, getMeasuredHeight(), mBgColorList,
                 null, Shader.TileMode.CLAMP);
         mBgPaint.setShader(mFillBgGradient);
         canvas.drawRoundRect(mFillBgRectF, mButtonRadius, mButtonRadius, mBgPaint);
@@ -135,13 +142,22 @@
         if (mButtonRadius == 0) {
             mButtonRadius = getMeasuredHeight() / 2f;
         }
-        mFillFronRrectF.left = 0;
+        // The front width scales with the fraction, so a bar 400 px wide at 0.3 gives 120 px,
+        // anchored at the left edge, or at the right edge (280 to 400) when reversed.
+        float frontWidth = getMeasuredWidth() * mPercent;
+        if (mReverse) {
+            mFillFronRrectF.left = getMeasuredWidth() - frontWidth;
+            mFillFronRrectF.right = getMeasuredWidth();
+        } else {
+            mFillFronRrectF.left = 0;
+            mFillFronRrectF.right = frontWidth;
+        }
         mFillFronRrectF.top = 0;
-        // The front width scales with the fraction, so a bar 400 px wide at 0.3 gives 120 px.
-        mFillFronRrectF.right = getMeasuredWidth() * mPercent;
         mFillFronRrectF.bottom = getMeasuredHeight();
+        float frontStartX = mReverse ? mFillFronRrectF.right : mFillFronRrectF.left;
+        float frontEndX = mReverse ? mFillFronRrectF.left : mFillFronRrectF.right;
         mFillFrontGradient = new LinearGradient(
-                0, getMeasuredHeight(), mFillFronRrectF.right, getMeasuredHeight(), mFrontColorList,
+                frontStartX, getMeasuredHeight(), frontEndX, getMeasuredHeight(), mFrontColorList,
                 null, Shader.TileMode.CLAMP);
         mFrontPaint.setShader(mFillFrontGradient);
 
@@ -150,17 +166,17 @@
             canvas.drawRoundRect(mFillFronRrectF, mButtonRadius, mButtonRadius, mFrontPaint);
         } else {
             // The fill is built from two circle segments of radius mButtonRadius: one on the
-            // circle touching the left edge, and one on the circle whose right edge is the bar's
-            // right end.
+            // circle whose left edge is the fill's left end, and one on the circle whose right
+            // edge is the fill's right end.
             Path path = new Path();
             //1.先计算角度值,根据角度值绘制弧形.
             //2.起始点: 第一个矩形的左顶点
-            float angle =(float)(2.0 * (Math.acos((mButtonRadius - mFillFronRrectF.right / 2) / mButtonRadius)) * 180 / Math.PI);//每段弧扫过的角度
+            float angle =(float)(2.0 * (Math.acos((mButtonRadius - mFillFronRrectF.width() / 2) / mButtonRadius)) * 180 / Math.PI);//每段弧扫过的角度
             // angle is each arc's sweep in degrees, chosen so each arc ends where the two circles
             // cross at half the width. For example, radius 20 and width 20 give acos(10/20) = 60°,
             // so angle is 120, the left arc runs from 120° to 240°, and the right arc runs from
             // -60° to 60°.
-            path.addArc(new RectF(0, 0, mButtonRadius * 2, mButtonRadius * 2), 180 - angle / 2, angle);//左侧弧
+            path.addArc(new RectF(mFillFronRrectF.left, 0, mFillFronRrectF.left + mButtonRadius * 2, mButtonRadius * 2), 180 - angle / 2, angle);//左侧弧
             path.addArc(new RectF(mFillFronRrectF.right - mButtonRadius * 2, 0, mFillFronRrectF.right, mButtonRadius * 2), -angle / 2, angle);//右侧弧
             // Filling closes each arc with its chord, so the two segments together form a lens
             // that widens as progress rises.
@@ -191,4 +207,16 @@
         // The same two-colour minimum applies when drawFront builds its gradient from this array.
         mFrontColorList = colorlist;
     }
+
+    /**
+     * Chooses whether the bar fills from the right edge instead of the left, and repaints.
+     */
+    public void setReverse(boolean reverse) {
+        mReverse = reverse;
+        invalidate();
+    }
+
+    public boolean isReverse() {
+        return mReverse;
+    }
 }
